Every request made through the JSON HTTP client can block for as long as the underlying client's defaults allow, and a caller cannot bound that. This matters for callers such as the crash report upload or the update check, where a dead network should fail quickly. Callers should be able to set connect and read timeouts. Callers that set nothing should behave exactly as they do today.

The request executor builds a fresh DefaultHttpClient for every call and hands it the stored _httpUriRequest without touching its parameters. The only way a caller can stop a slow request today is cancel(), which aborts the request from another thread. Callers that use the client directly, such as the crash handler posting a report or the update downloader asking for version data, have no such second thread. They simply wait. So the need is a per-instance setting for how long to wait for a connection and for data.

I want to store two int fields, _connectTimeout and _readTimeout, next to _retCode and the other state. A public setTimeout(connectTimeoutMs, readTimeoutMs) method sets them. In the executor, right after the DefaultHttpClient is created, I read its HttpParams through getParams(). I apply the values with HttpConnectionParams.setConnectionTimeout and setSoTimeout, which come from the same Apache HTTP library the class already uses. I could instead build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameters wholesale, not just the two timeouts, so I prefer to adjust the client's own params in place.

Only values greater than zero are applied. The fields default to 0, so a caller that never calls setTimeout gets the client's params untouched, exactly as now. That keeps every existing caller unchanged: the UserInfoTask and UpdateDownloader GETs, the HttpJsonTask path and the crash handler POST. cancel() must not reset the timeouts. Both getJsonData and postJsonData call cancel() at the start of every request, so resetting there would wipe the setting before it is ever used. The timeouts therefore last for the life of the instance, unlike _url and _retCode. I document that in the setter's comment.

A timeout surfaces as an exception from execute or from reading the entity. The existing catch block already logs any Exception and returns null, so no new error path is needed. If the connect times out, _retCode stays 0. If the read times out while the body is being read, the status line has already been stored, so getRetCode reports 200 while the result is null. That matches how a malformed body behaves today.

Take an example. A caller calls setTimeout(5000, 10000) and then rqJsonData on a host that never answers the connect. Under the present lines the call waits as long as the client default allows. Under the new lines it gives up after about 5000 ms, logs the exception, returns null, and getRetCode gives 0. A caller that never calls setTimeout gets the same result as before for any URL. A test should check three things: the timeouts reach the client params when they are positive, zero or negative values leave the params alone, and a second request on the same instance still uses the timeouts after the internal cancel().

@@ -23,6 +23,18 @@
     org.apache.http.client.methods.HttpUriRequest          _httpUriRequest;
     int				_retCode;
     public final static String 			TAG="HttpJsonClient";
+    int				_connectTimeout;
+    int				_readTimeout;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request on this
+     * instance. A value of 0 or less leaves that timeout at the client's own default. Unlike the
+     * url and status, these are kept across cancel().
+     */
+    public void setTimeout(int connectTimeoutMs, int readTimeoutMs){
+        _connectTimeout=connectTimeoutMs;
+        _readTimeout=readTimeoutMs;
+    }
 
     /**
      * Aborts any in-flight request and clears the url and status, so getRetCode returns 0 until
@@ -84,6 +96,14 @@
         String strResult ="";
         // A new client is created for every request.
         org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
+        // Timeouts are only applied when set; a timeout fails like any other error below.
+        org.apache.http.params.HttpParams httpParams = httpClient.getParams();
+        if( _connectTimeout>0 ){
+            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, _connectTimeout);
+        }
+        if( _readTimeout>0 ){
+            org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, _readTimeout);
+        }
         try{
             org.apache.http.HttpResponse httpResponse = httpClient.execute(_httpUriRequest);
             _retCode=httpResponse.getStatusLine().getStatusCode();
